Deleting a vehicle from its details screen happens on a single tap. Choosing delete in the bottom sheet immediately sends the delete request and closes the screen, and that entry sits right next to edit. A mis-tap therefore removes the vehicle on the server and locally with no chance to back out. Before anything is sent, the user should be asked to confirm, and the prompt should name the vehicle being deleted. Cancelling or dismissing the prompt must leave the vehicle untouched. The existing no-connection message and delete flow should otherwise behave as today.

Today the delete entry's click listener in editDeleteMethod dismisses the bottom sheet and then, if checkInternetConnection reports a connection, calls deleteVehicle(vehicleId) and finish() straight away. There is no intermediate step. deleteVehicle shows the progress dialog and queues the Retrofit call. A successful response removes the local row through vehicleViewModel.delete. The bottom sheet puts the edit and delete entries together, so one accidental tap on delete is enough to destroy the record.

The gap is a missing confirmation step, and it belongs to this screen. The same sheet layout is reused elsewhere, so the fix should live in this activity's delete path rather than in the sheet. I want an AlertDialog that appears after the sheet closes. It names the vehicle and offers Cancel and Delete. Only the Delete button runs the existing connectivity check and the call to deleteVehicle. I take AlertDialog from androidx.appcompat.app, which sits next to the ActionBar and AppCompatActivity imports the file already uses, so the dialog matches the app's theme. That is one new import.

To name the vehicle, I reuse the text the toolbar already shows. In the observer in getVehicleDetails the title is built as table.getMake()+" "+table.getModel(). I keep that same string in a new vehicleName field and pass the field to setTitle, so the title is unchanged. For make "Toyota" and model "Corolla", vehicleName is "Toyota Corolla" and the prompt reads "Are you sure you want to delete Toyota Corolla?". Deriving the name from the toolbar text means the prompt always matches what the user is looking at. A separate formatting rule could disagree with the title, for example when one of the parts is missing.

The field can still be empty. If the menu is used before the LiveData has emitted, or if every emission so far was null, vehicleName stays null, because a null emission skips the whole block. In that case the prompt falls back to "this vehicle" through a TextUtils.isEmpty check, and it reads "Are you sure you want to delete this vehicle?". The id used for the request is still vehicleId from the intent, exactly as now, so the fallback only affects the wording.

Where the connectivity check sits is a real choice. I could check before showing the prompt, which would spare the user a question when there is no connection. But the user may take a while to answer, and the connection state only matters when the request is queued. So the check moves inside the Delete button's handler, together with deleteVehicle and finish(). Its comment says the check is made at the moment of confirming. The no-internet toast and the early finish() that closes the screen without waiting for the response stay as they are. The task does not ask to change either.

Cancel, the back key and a tap outside the dialog all just close the dialog, because AlertDialog is cancelable by default. Nothing is queued, the progress dialog is never shown, and the activity stays open on the same vehicle. The user can open the sheet again and choose edit or delete as before. The edit listener is untouched, and the doc comment on editDeleteMethod, which says the sheet is dismissed before either action runs, stays true.

The dialog also has to respect the lifecycle, as the progress dialog already does. If the activity is destroyed while the prompt is open, for example on rotation, the dialog would outlive its window. I keep the built dialog in a deleteConfirmDialog field and dismiss it in onDestroy next to the existing progressDialog.dismiss(). There is a null check, since the prompt may never have been opened. A fresh activity starts without the prompt, so the user has to choose delete again after a rotation. That seems the safe outcome for a destructive action.

The dialog texts are inline string literals, like "Deleting Vehicle..." in deleteVehicle: the title "Delete Vehicle", the buttons "Cancel" and "Delete", and the question built from the name. Only the no-internet message comes from resources today, and it stays that way. The class header comment describes the delete flow as sending a Retrofit request, so I reword it to say that the user confirms first. Otherwise the comment would misstate the order.

Callers are unaffected. ManageVehicleAdapter starts the activity with an intent as before, the binding is the same, and the view values a test reads from ActivityVehicleDetailsBinding are unchanged, including the toolbar title. Nothing about the request, the token or the local deletion changes, so saved data and the server protocol are untouched.

A test should pin down four things. First, choosing delete from the sheet shows a dialog whose message contains the toolbar title, for example "Toyota Corolla", and no request is made yet. Second, pressing Cancel leaves the activity running and the vehicle present. Third, pressing Delete while connected queues the delete call and finishes the activity. Fourth, pressing Delete while offline shows the no-internet toast and keeps the activity open. A test with no loaded vehicle row should see "this vehicle" in the message.

@@ -2,9 +2,10 @@
  * Shows one vehicle's stored details and offers edit or delete actions for it. onCreate must call
  * bindView before getVehicleDetails, because bindView creates the VehicleViewModel that the lookup
  * uses and reads the API token that the delete call sends. The id taken from the launching intent
- * is kept in vehicleId and used for loading, editing and deleting. Deleting sends a Retrofit
- * request; only a successful response removes the local row through the ViewModel. The progress
- * dialog is shared between deleteVehicle, its callback and onDestroy.
+ * is kept in vehicleId and used for loading, editing and deleting. Deleting first asks the user to
+ * confirm in a dialog naming the vehicle; only then is a Retrofit request sent, and only a
+ * successful response removes the local row through the ViewModel. The progress dialog is shared
+ * between deleteVehicle, its callback and onDestroy.
  */
 package com.torlalin.thefleet.vendors.Activities.Vehicle;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
@@ -56,6 +58,8 @@
     CheckInternetConnection checkInternetConnection;
     APIInterface apiInterface;
     ProgressDialog progressDialog;
+    AlertDialog deleteConfirmDialog;
+    String vehicleName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +87,10 @@
         vehicleTable.observe(this, table -> {
             if (table!=null){
                 // The title joins make and model with a space, so "Toyota" and "Corolla" give
-                // "Toyota Corolla". Each field below shows "--" when its value is empty.
-                activityVehicleDetailsBinding.topAppBar.setTitle(table.getMake()+" "+table.getModel());
+                // "Toyota Corolla". The same text is kept in vehicleName for the delete
+                // confirmation. Each field below shows "--" when its value is empty.
+                vehicleName=table.getMake()+" "+table.getModel();
+                activityVehicleDetailsBinding.topAppBar.setTitle(vehicleName);
                 activityVehicleDetailsBinding.activityVehicleDetailsVehicleMaker.setText((!TextUtils.isEmpty(table.getMake()))
                         ?table.getMake():"--");
                 activityVehicleDetailsBinding.activityVehicleDetailsVehicleModel.setText((!TextUtils.isEmpty(table.getModel()))
@@ -166,6 +172,10 @@
         // Dismissing here stops the dialog outliving its window when the activity is destroyed
         // while a delete request is still pending.
         progressDialog.dismiss();
+        // The delete confirmation, if it was ever opened, is dismissed for the same reason.
+        if (deleteConfirmDialog!=null){
+            deleteConfirmDialog.dismiss();
+        }
     }
 
     /**
@@ -185,16 +195,33 @@
         });
         deleteTextView.setOnClickListener(view -> {
             sheetDialog.dismiss();
-            // Deletion is attempted only when a connection is reported. finish() runs right after
-            // the request is queued, so the screen closes without waiting for the response.
-            if (checkInternetConnection.isConnected()){
-                deleteVehicle(vehicleId);
-                finish();
-            }else {
-                Toast.makeText(this, getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
-            }
+            confirmDeleteVehicle();
         });
         sheetDialog.show();
+    }
+    /**
+     * Asks the user to confirm the delete, naming the vehicle shown in the toolbar. Cancelling, or
+     * dismissing the dialog with back or an outside tap, leaves the vehicle untouched.
+     */
+    void confirmDeleteVehicle(){
+        String name=!TextUtils.isEmpty(vehicleName)?vehicleName:"this vehicle";
+        deleteConfirmDialog=new AlertDialog.Builder(this)
+                .setTitle("Delete Vehicle")
+                .setMessage("Are you sure you want to delete "+name+"?")
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // Deletion is attempted only when a connection is reported at the moment of
+                    // confirming. finish() runs right after the request is queued, so the screen
+                    // closes without waiting for the response.
+                    if (checkInternetConnection.isConnected()){
+                        deleteVehicle(vehicleId);
+                        finish();
+                    }else {
+                        Toast.makeText(this, getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
     /**
      * Shows the progress dialog and queues the delete request with the stored token. The result is
